Setting the resolution can leave the client's two configuration files disagreeing. silkcfg.dat is rewritten first and the option file is only read afterwards. If that file holds an unknown id or is truncated, the call returns an error, but silkcfg.dat already carries the new width and height. The same happens when writing the option file fails.

Changing the resolution should be all-or-nothing:
- Both files are read and checked before either is written.
- If the option file cannot be written, silkcfg.dat goes back to its previous bytes.

The error texts returned today should not change, and the graphics reset should behave exactly as now.

Today fijaResolucion calls enSilkcfg, which reads silkcfg.dat, checks its length and version, patches offsets 8 and 12, and writes the file straight away. Only when that returns null does fijaResolucion call enOptionSet. That method reads SROptionSet.dat, walks the entries with the visitor and writes the file at the end of the loop. It can also return early for a truncated header, an unknown id or a truncated value. In those cases it writes nothing, but by then silkcfg.dat has already been rewritten.

So the two files can disagree about the resolution. Take an option file whose first entry at byte 9 has the id bytes BC 02, which is 700 and is not in tamanoDe. Under the present lines, silkcfg.dat gets the new width and height. Then the call returns "setting/SROptionSet.dat: id 700 desconocido, no se toca", and the option file keeps the old values. The caller gets an error, yet the client is already half-changed.

The cause is structural. Each helper both decides and writes, so fijaResolucion cannot look at the second file before the first is committed.

My plan is to split preparing from writing. enSilkcfg and enOptionSet will read, validate and patch in memory, then hand back the result without touching the disk. I give that result a small private type, Parche. A Parche holds one of three things:
- an error text, in `fallo`;
- nothing at all, for the missing option file that today counts as success;
- the file with its original bytes and its patched bytes.

Its aplica method writes the patched bytes. Its deshaz method writes the original bytes back. Both report problems as text or null, the way the rest of this class does.

With that, fijaResolucion prepares silkcfg.dat and returns its error at once, as it does now. It then prepares the option file and returns that error if there is one, before anything is written. Only then does it write silkcfg.dat and the option file, in the same order as today. If the second write fails, it calls deshaz on silkcfg.dat and returns the option file's message. If restoring also fails, both messages come back joined with "; ".

I considered simply swapping the order and handling the option file first. That would fix the unknown-id case, but it moves the problem instead of removing it. A short or too-new silkcfg.dat would then be refused after the option file had already been rewritten. Validating both before writing either is what makes the order stop mattering.

I also considered leaving enOptionSet as it is and adding a "dry run" flag to it. That would walk the entries twice and run the visitor twice. Returning the patched array once is simpler. The comment in the loop already says the visitor edits only the in-memory array, and that stays true.

To keep the originals for the rollback, both helpers clone the array right after Files.readAllBytes, before any putInt or put runs. Without the copy, `original` and the patched array would be the same object, and deshaz would just write the patched bytes again. A test has to pin this down.

The error texts must stay identical, since callers compare the result to null and may show the text. Every existing message is wrapped in Parche.conError unchanged:
- silkcfg.dat too short;
- silkcfg.dat version too high;
- the three truncation and unknown-id messages of the option file;
- the two read-failure catches.

Write failures used to come from the same catch blocks, as "no se pudo ajustar " plus the file name and the exception message. aplica builds exactly that text from the name it is given. fijaResolucion passes "silkcfg.dat" and "setting/SROptionSet.dat", so a failing write produces the same string as before. Only a failed restore produces something new, the "no se pudo restaurar silkcfg.dat" part appended after the option file's message.

graficosDeSerie keeps its body and just ends with aplica on the returned Parche. For a missing file, the Parche has neither error nor file, so aplica returns null as today. For a validation or read error, aplica returns that error unchanged. For a successful walk, it writes and returns null, or the same write-failure text as before. Its callers get exactly the values they get now, including the one that only tests the result against null.

The missing option file still counts as success, now through Parche.sinCambios. In fijaResolucion that means silkcfg.dat is written and nothing else, as before. A missing silkcfg.dat still fails in readAllBytes, inside enSilkcfg's catch, with the same message, and the option file is not even read.

One case stays open. escribe still truncates and rewrites in place. If the option file's own write fails halfway, that file may be damaged. Rollback only repairs silkcfg.dat, which was written successfully and whose original bytes are known. Replacing files atomically would be a separate improvement, and I leave it out so this stays about keeping the two files consistent.

The comments have to follow:
- The header note says enOptionSet writes the file. It will now say that nothing is written until every entry has been read, and that fijaResolucion prepares both files and restores silkcfg.dat on a failed write.
- The javadocs of fijaResolucion, enOptionSet and enSilkcfg change from "writes" to "prepares".
- The remark inside fijaResolucion now says the option file is "read" rather than "touched".

Tests should cover these cases:
- An option file with the 700 id: fijaResolucion returns the unknown-id message, and silkcfg.dat is byte-for-byte what it was.
- A truncated option file whose length ends the loop inside a value: the same result.
- A normal pair of files: width and height land at offsets 8 and 12 of silkcfg.dat and in ids 503/603 and 504/604.
- A read-only option file: the call returns "no se pudo ajustar setting/SROptionSet.dat: …", and silkcfg.dat again holds its original bytes.
- graficosDeSerie: the same results on a missing file, a normal file and a file with an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Patches resolution and graphics values directly inside two binary client files and reports any
  * problem as a message, with null meaning success. fijaResolucion writes silkcfg.dat first and
- * only then the option set. Both public methods pass a visitor to enOptionSet, which walks the
- * option file's entries and lets the visitor change values in a byte array. It writes the file
- * back only after every entry has been read.
+ * only then the option set, but prepares both in memory beforehand and restores silkcfg.dat if
+ * the option set cannot be written. Both public methods pass a visitor to enOptionSet, which
+ * walks the option file's entries and lets the visitor change values in a byte array; nothing
+ * is written until every entry has been read.
  */
 package io.galdeno.lanzador;
 
@@ -24,16 +25,28 @@
     /**
      * Pone la resolución en silkcfg.dat y, si existe, en
      * setting/SROptionSet.dat (ids 503/603 el ancho, 504/604 el alto).
+     * Los dos se preparan antes de escribir ninguno: si uno no se puede
+     * ajustar, silkcfg.dat queda como estaba.
      */
     static String fijaResolucion(File cliente, int ancho, int alto) {
-        String falloS = enSilkcfg(new File(cliente, "silkcfg.dat"), ancho, alto);
-        // A silkcfg.dat error stops here, before the option file is touched; a missing silkcfg.dat
+        Parche silkcfg = enSilkcfg(new File(cliente, "silkcfg.dat"), ancho, alto);
+        // A silkcfg.dat error stops here, before the option file is read; a missing silkcfg.dat
         // is an error, while a missing option file is not.
-        if (falloS != null) return falloS;
-        return enOptionSet(new File(cliente, "setting/SROptionSet.dat"), (buffer, id, pos) -> {
+        if (silkcfg.fallo != null) return silkcfg.fallo;
+        Parche optionSet = enOptionSet(new File(cliente, "setting/SROptionSet.dat"), (buffer, id, pos) -> {
             if (id == 503 || id == 603) buffer.putInt(pos, ancho);   // ancho
             if (id == 504 || id == 604) buffer.putInt(pos, alto);
         });
+        // An unknown id or a truncated option file leaves silkcfg.dat unwritten too.
+        if (optionSet.fallo != null) return optionSet.fallo;
+        String falloS = silkcfg.aplica("silkcfg.dat");
+        if (falloS != null) return falloS;
+        String falloO = optionSet.aplica("setting/SROptionSet.dat");
+        if (falloO == null) return null;
+        // The option set could not be written: silkcfg.dat goes back to its old bytes so the two
+        // files do not disagree about the resolution.
+        String falloR = silkcfg.deshaz("silkcfg.dat");
+        return falloR == null ? falloO : falloO + "; " + falloR;
     }
 
     /**
@@ -52,7 +65,7 @@
             }
             // Ids 501 and 601 hold a single byte, so only pos is written.
             if (id == 501 || id == 601) buffer.put(pos, (byte) 4);
-        });
+        }).aplica("setting/SROptionSet.dat");
     }
 
     private static boolean esEfectos(int id) {
@@ -62,43 +75,99 @@
     /**
      * Recorre las entradas de SROptionSet.dat (cabecera de 4 bytes con el id
      * en los dos primeros, y después el valor), deja que {@code entrada} las
-     * retoque y reescribe el fichero. Ante un id desconocido o un fichero
-     * truncado se aborta sin escribir. Si el fichero no existe no hace nada.
-     */
-    private static String enOptionSet(File fichero, Entrada entrada) {
+     * retoque y devuelve el parche sin escribir nada. Ante un id desconocido o
+     * un fichero truncado devuelve el error. Si el fichero no existe, el
+     * parche no hace nada.
+     */
+    private static Parche enOptionSet(File fichero, Entrada entrada) {
         // A missing option file counts as success.
-        if (!fichero.isFile()) return null;
+        if (!fichero.isFile()) return Parche.sinCambios();
         try {
             byte[] bytes = Files.readAllBytes(fichero.toPath());
+            byte[] original = bytes.clone();
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
             int pos = 9;   // las entradas empiezan en el byte 9
             // Stops when fewer than two bytes remain, so a single trailing byte is left alone.
             while (pos < bytes.length - 1) {
-                if (pos + 4 > bytes.length) return "setting/SROptionSet.dat truncado en la cabecera de una entrada";
+                if (pos + 4 > bytes.length)
+                    return Parche.conError("setting/SROptionSet.dat truncado en la cabecera de una entrada");
                 // The id is an unsigned little-endian 16-bit value: bytes F7 01 read as 503.
                 int id = buffer.getShort(pos) & 0xFFFF;
                 int tamaño = tamanoDe(id);
-                if (tamaño == 0) return "setting/SROptionSet.dat: id " + id + " desconocido, no se toca";
+                if (tamaño == 0) return Parche.conError("setting/SROptionSet.dat: id " + id + " desconocido, no se toca");
                 // Skips the 4-byte header, whose last two bytes are never read; an entry for id
                 // 503 at pos 9 has its value at bytes 13 to 16 and the next header at 17.
                 pos += 4;
-                if (pos + tamaño > bytes.length) return "setting/SROptionSet.dat truncado en el id " + id;
-
-                // The visitor edits only the in-memory array; since the file is written after the
-                // loop, any later abort leaves it unchanged.
+                if (pos + tamaño > bytes.length) return Parche.conError("setting/SROptionSet.dat truncado en el id " + id);
+
+                // The visitor edits only the in-memory array; the file is written later by the
+                // caller, so any later abort leaves it unchanged.
                 entrada.visita(buffer, id, pos);
                 pos += tamaño;
             }
-            escribe(fichero, bytes);
-            return null;
+            return Parche.listo(fichero, original, bytes);
         } catch (Exception e) {
-            return "no se pudo ajustar setting/SROptionSet.dat: " + e.getMessage();
+            return Parche.conError("no se pudo ajustar setting/SROptionSet.dat: " + e.getMessage());
         }
     }
 
     private interface Entrada {
         void visita(ByteBuffer buffer, int id, int pos);
+    }
+
+    /**
+     * Un fichero preparado pero aún sin escribir: o bien el error que impide
+     * tocarlo, o bien sus bytes originales y los retocados. Sin fichero ni
+     * error, no hay nada que escribir.
+     */
+    private static final class Parche {
+        final String fallo;
+        private final File fichero;
+        private final byte[] original;
+        private final byte[] retocado;
+
+        private Parche(String fallo, File fichero, byte[] original, byte[] retocado) {
+            this.fallo = fallo;
+            this.fichero = fichero;
+            this.original = original;
+            this.retocado = retocado;
+        }
+
+        static Parche conError(String fallo) {
+            return new Parche(fallo, null, null, null);
+        }
+
+        static Parche sinCambios() {
+            return new Parche(null, null, null, null);
+        }
+
+        static Parche listo(File fichero, byte[] original, byte[] retocado) {
+            return new Parche(null, fichero, original, retocado);
+        }
+
+        /** Escribe los bytes retocados; devuelve el error como texto, o null. */
+        String aplica(String nombre) {
+            if (fallo != null) return fallo;
+            if (fichero == null) return null;
+            try {
+                escribe(fichero, retocado);
+                return null;
+            } catch (Exception e) {
+                return "no se pudo ajustar " + nombre + ": " + e.getMessage();
+            }
+        }
+
+        /** Vuelve a escribir los bytes originales tras un {@link #aplica} correcto. */
+        String deshaz(String nombre) {
+            if (fichero == null) return null;
+            try {
+                escribe(fichero, original);
+                return null;
+            } catch (Exception e) {
+                return "no se pudo restaurar " + nombre + ": " + e.getMessage();
+            }
+        }
     }
 
     /** Bytes que ocupa el valor de cada id; 0 si el id no se conoce. */
@@ -115,25 +184,25 @@
     }
 
     /**
-     * Escribe ancho y alto en los bytes 8 y 12 de silkcfg.dat; solo para
-     * versiones del formato hasta la 3.
-     */
-    private static String enSilkcfg(File fichero, int ancho, int alto) {
+     * Prepara ancho y alto en los bytes 8 y 12 de silkcfg.dat, sin escribir;
+     * solo para versiones del formato hasta la 3.
+     */
+    private static Parche enSilkcfg(File fichero, int ancho, int alto) {
         try {
             byte[] bytes = Files.readAllBytes(fichero.toPath());
+            byte[] original = bytes.clone();
             // 16 bytes are needed because the height's int at offset 12 ends at byte 15.
-            if (bytes.length < 16) return "silkcfg.dat demasiado corto (" + bytes.length + " bytes)";
+            if (bytes.length < 16) return Parche.conError("silkcfg.dat demasiado corto (" + bytes.length + " bytes)");
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             // The version is the little-endian int at offset 0; anything above 3 is refused
             // without writing.
             int version = buffer.getInt(0);
-            if (version > 3) return "silkcfg.dat de versión " + version + ", formato desconocido";
+            if (version > 3) return Parche.conError("silkcfg.dat de versión " + version + ", formato desconocido");
             buffer.putInt(8, ancho);
             buffer.putInt(12, alto);
-            escribe(fichero, bytes);
-            return null;
+            return Parche.listo(fichero, original, bytes);
         } catch (Exception e) {
-            return "no se pudo ajustar silkcfg.dat: " + e.getMessage();
+            return Parche.conError("no se pudo ajustar silkcfg.dat: " + e.getMessage());
         }
     }
 
